The CUnitData row parser spells out the same boxed conversion, Integer.valueOf on the next column, for each of its 23 numeric columns. That makes the parsing noisy and easy to get wrong. The parsing should read as one shared numeric step, with exactly the same results and exceptions as today.

The constructor walks the split config row with a running `index`. It takes the 3rd and 12th columns (`m_name`, `m_title`) as strings. Every other column goes through `Integer.valueOf(fields[index++])`. That boxes each value into an `Integer` only to unbox it straight into an `int` field. The identical conversion is repeated 23 times. If someone changes how a numeric column is read, for example trimming or a different parse, they have to touch every line and could easily miss one.

I want one small private static helper that takes the array and a position and returns `Integer.parseInt(fields[index])`. Each numeric assignment then becomes a call to it, still passing `index++`, so the column order and the two string columns stay exactly as they are. I am keeping the running index rather than switching to hard-coded positions. Renumbering 25 literal positions would be a bigger, riskier change and would lose the simple "next column" reading that the constructor uses. I am not adding a length check or field-name messages, because that would change the exceptions callers see today.

Behaviour must not move. `fields[index]` is still evaluated for each column, so a short array still throws ArrayIndexOutOfBoundsException at the first missing column. `Integer.valueOf(String)` delegates to `Integer.parseInt` in the standard library, so a non-numeric column still throws the same NumberFormatException with the same message. The javadoc on the constructor stays accurate. ModelDrawer.loadConfig builds rows with `new CUnitData(line.split(","))`, and that works unchanged. The helper is private, so no other name changes.

For example, a row whose first column is "42" sets `m_id` to 42 today and still sets it to 42 afterwards. A row whose 4th column is "abc" throws NumberFormatException for input string "abc" both before and after. A test should parse a full 25-column row and check every field, including both string columns. It should also check that a 24-column row throws ArrayIndexOutOfBoundsException.

@@ -63,36 +63,43 @@
     boolean m_autoSpawn = true;
 
     /**
+     * Parses one numeric column of the row, throwing NumberFormatException as Integer.valueOf does.
+     */
+    private static int parseField(String[] fields, int index) {
+        return Integer.parseInt(fields[index]);
+    }
+
+    /**
      * This expects at least 25 fields in this order, and only the 3rd and 12th stay strings. A
      * short array throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
      * NumberFormatException.
      */
     public CUnitData(String[] fields) {
         int index = 0;
-        m_id = Integer.valueOf(fields[index++]);
-        m_modelIndex = Integer.valueOf(fields[index++]);
+        m_id = parseField(fields, index++);
+        m_modelIndex = parseField(fields, index++);
         m_name = fields[index++];
-        m_spawnAngle = Integer.valueOf(fields[index++]);
-        m_spawnRadius = Integer.valueOf(fields[index++]);
-        m_attackEffect = Integer.valueOf(fields[index++]);
-        m_splashCount = Integer.valueOf(fields[index++]);
-        m_attackRange = Integer.valueOf(fields[index++]);
-        m_factionIndex = Integer.valueOf(fields[index++]);
-        m_healthPerLevel = Integer.valueOf(fields[index++]);
-        m_attackPerLevel = Integer.valueOf(fields[index++]);
+        m_spawnAngle = parseField(fields, index++);
+        m_spawnRadius = parseField(fields, index++);
+        m_attackEffect = parseField(fields, index++);
+        m_splashCount = parseField(fields, index++);
+        m_attackRange = parseField(fields, index++);
+        m_factionIndex = parseField(fields, index++);
+        m_healthPerLevel = parseField(fields, index++);
+        m_attackPerLevel = parseField(fields, index++);
         m_title = fields[index++];
-        m_kind = Integer.valueOf(fields[index++]);
-        m_spawnInterval = Integer.valueOf(fields[index++]);
-        m_maxCount = Integer.valueOf(fields[index++]);
-        m_comboIndex = Integer.valueOf(fields[index++]);
-        m_slot = Integer.valueOf(fields[index++]);
-        m_goldPerLevel = Integer.valueOf(fields[index++]);
-        m_goldBase = Integer.valueOf(fields[index++]);
-        m_splashAtTarget = Integer.valueOf(fields[index++]);
-        m_startTroops = Integer.valueOf(fields[index++]);
-        m_population = Integer.valueOf(fields[index++]);
-        m_startSpawns = Integer.valueOf(fields[index++]);
-        m_price = Integer.valueOf(fields[index++]);
-        m_speed = Integer.valueOf(fields[index++]);
+        m_kind = parseField(fields, index++);
+        m_spawnInterval = parseField(fields, index++);
+        m_maxCount = parseField(fields, index++);
+        m_comboIndex = parseField(fields, index++);
+        m_slot = parseField(fields, index++);
+        m_goldPerLevel = parseField(fields, index++);
+        m_goldBase = parseField(fields, index++);
+        m_splashAtTarget = parseField(fields, index++);
+        m_startTroops = parseField(fields, index++);
+        m_population = parseField(fields, index++);
+        m_startSpawns = parseField(fields, index++);
+        m_price = parseField(fields, index++);
+        m_speed = parseField(fields, index++);
     }
 }
